Every upload of the stored report queue drains the whole backlog in one call. It stops only when the queue is empty or a send fails, and the caller learns nothing about how much was sent. After a long offline period, a single upload call may post a large number of packages back to back. The host app has no way to spread that work out or to know whether anything went through. Callers should be able to cap how many stored packages one run sends and get back how many were sent successfully. Existing no-argument calls must keep behaving exactly as today.

Today `sendStoredPackages` is a `while (true)` loop. Each pass reads the next package with `d.d_2.d(appContext)` and ends when that returns an empty array. Packages that decode to `{}` or fail to parse are dropped with `d.d_2.e` and skipped. Every real package goes through `send`. After a success, or after a failure at performance level 2, `d.d_2.e` runs and the loop goes on. Otherwise the method returns, and an exception from `send` breaks out. The method is `void`, and `upload()` is just a forwarder to it.

So the only ways the loop stops are an empty queue, a failed send, or an exception. Nothing lets a caller say "send at most this many now". Nothing tells the caller how many packages actually went out.

Since `d.d_2.e` is what runs after a package is handled, `d.d_2.d` probably returns the head of the queue without removing it. That shapes where a limit must go. If the loop read a package and then stopped because of the limit, nothing would be lost, because the package stays stored. Still, it would be a wasted read and decode. So the check belongs at the very top of the loop, before `d.d_2.d` is called.

I want two things from the change. First, an overload `sendStoredPackages(int maxPackages)` that returns an `int` count of successful sends. Second, a matching `upload(int maxPackages)`.

The no-argument `sendStoredPackages()` and `upload()` stay `void` and keep their names. They delegate with a limit that means "no limit". Changing the existing method's return type from `void` to `int` would compile for callers that only call it as a statement. It would still break anything already compiled against the old signature, so a new overload is the compatible route. A value of zero or less means unlimited. I name that value with a public constant so the delegating calls read clearly and callers can pass it explicitly.

What should count toward the limit? I count packages actually handed to `send`, tracked in an `attempted` counter that is incremented just before the call.

Empty `{}` packages and unparseable ones do not count. They never reach the network, and they are already removed and skipped cheaply. Counting them would let a run of corrupt entries use up the whole budget without sending anything. A package that fails at performance level 2 and is then dropped does count as attempted, because it did cost a network round trip. It does not count as sent. The `sent` counter goes up only when `send` returns true. The return value is therefore "successful uploads in this run", which is the number a caller can act on.

The existing exits keep their meaning. The `else { return; }` after a failed send at normal performance level becomes `return sent;`. The catch around `send` still sets the failed flag and breaks. After the loop, the method now returns `sent`.

`QHStatAgent.setUploadFailed(!success)` still runs on every result, and the `success || QHConfig.isPerformanceLevel(2)` condition is untouched. So which packages get removed, and when, is the same as today for any run that does not hit the limit.

When the limit is hit, the loop just breaks. It does not touch the upload-failed flag, because the last send already set it from its own result. One debug line is logged so a stopped run can be told apart from an emptied queue in the log.

Take a queue of five valid packages where every send succeeds. Today `sendStoredPackages()` sends all five, removes them, and returns nothing. With `sendStoredPackages(2)`, the loop sends two, removes those two, then sees `attempted` equal to 2 at the top of the third pass and stops. It returns 2, and three packages stay stored for the next call. `sendStoredPackages()` and `sendStoredPackages(0)` still send all five and would report 5.

Now take a queue that starts with a corrupt package, followed by two valid ones, with the second valid send failing at normal performance level. With a limit of 3, the corrupt one is dropped without counting. The first valid one is sent (attempted 1, sent 1). The second fails (attempted 2), so the method returns 1 and leaves the failed package stored. The no-argument path does the same thing, minus the return value.

A negative limit is treated like zero, meaning no limit, rather than "send nothing". A caller asking for nothing would just not call the method. Treating every value of zero or less the same keeps the rule simple.

Concurrency does not change. `send` remains the class-synchronized section, and the counters are locals of each call. Two threads calling the new overload at once each count only their own sends, just as today each drains what it reads.

The header comment at the top of the class says `sendStoredPackages` sends stored packages one at a time. I extend it to mention the optional cap and the returned count, so it stays accurate.

A test should pin down five things. A limit stops the run after exactly that many `send` calls, and the rest stay stored. Corrupt and `{}` packages do not use up the limit. The return value counts only successful sends, including the performance-level-2 case where a failure is dropped but not counted. Zero and negative limits behave like the no-argument call. `upload(int)` returns the same count as `sendStoredPackages(int)`.

@@ -1,7 +1,8 @@
 /*
  * Uploads report JSON through a list of transport objects that init builds once from a string of
  * type digits, where only the digit 1 yields a transport. sendStoredPackages sends stored packages
- * one at a time, and sendRealTime sends a single object. Both paths go through the
+ * one at a time, optionally stopping after a given number of sends and returning how many
+ * succeeded, and sendRealTime sends a single object. Both paths go through the
  * class-synchronized send, which adds header fields with addHeader, turns the JSON into a
  * form-style body and tries each transport in order. The id and message of a failed transport are
  * handed to e_2.a under Network_PP and Network_ER, and send writes what those keys hold into the
@@ -41,6 +42,11 @@
      */
     private static List<a_2> protocols = new ArrayList<>();
     public static boolean a = true;
+    /**
+     * Package limit meaning "send until the queue is empty or a send fails"; any value of zero or
+     * less passed to sendStoredPackages or upload behaves the same way.
+     */
+    public static final int NO_PACKAGE_LIMIT = 0;
 
     /**
      * Returns whatever g.c gives for this key, or 1 when that call throws, so the tt header field
@@ -246,9 +252,30 @@
         return json;
     }
 
+    /**
+     * Sends every stored package, with no limit on how many go out in this call.
+     */
     public static void sendStoredPackages() {
+        sendStoredPackages(NO_PACKAGE_LIMIT);
+    }
+
+    /**
+     * Sends stored packages until the queue is empty, a send fails, or maxPackages packages have
+     * been handed to send; zero or less means no limit. Packages that decode to {} or fail to
+     * parse are dropped as before and do not count toward the limit. Returns how many packages
+     * were sent successfully in this call.
+     */
+    public static int sendStoredPackages(int maxPackages) {
         com.qihoo.sdk.report.common.d_2.a("Network", "get next Package");
+        int attempted = 0;
+        int sent = 0;
         while (true) {
+            // The limit is checked before reading, so the next package stays stored for a later
+            // call.
+            if (maxPackages > 0 && attempted >= maxPackages) {
+                com.qihoo.sdk.report.common.d_2.a("Network", "package limit reached: " + maxPackages);
+                break;
+            }
             // Each pass reads the next package through d.d_2.d, and an empty array ends the loop.
             byte[] packages = com.qihoo.sdk.report.d.d_2.d(appContext);
             if (packages.length <= 0) break;
@@ -277,16 +304,20 @@
             }
 
             try {
+                attempted++;
                 boolean success = send(appContext, jo);
 
                 // Every result sets the upload-failed flag; d.d_2.e runs after a success, or after
                 // a failure at performance level 2, and otherwise the method returns without
-                // calling it.
+                // calling it. Only a success is counted as sent.
                 QHStatAgent.setUploadFailed(!success);
+                if (success) {
+                    sent++;
+                }
                 if (success || QHConfig.isPerformanceLevel(2)) {
                     com.qihoo.sdk.report.d.d_2.e(appContext);
                 } else {
-                    return;
+                    return sent;
                 }
 
             } catch (Exception e) {
@@ -298,10 +329,19 @@
                 break;
             }
         }
+        return sent;
     }
 
     public static void upload() {
         sendStoredPackages();
+    }
+
+    /**
+     * Uploads at most maxPackages stored packages (zero or less means no limit) and returns how
+     * many were sent successfully.
+     */
+    public static int upload(int maxPackages) {
+        return sendStoredPackages(maxPackages);
     }
 
     public static boolean sendRealTime(Context context, JSONObject json) {
